When a flight departs late and lands after midnight, nothing this class exposes says so. The duration text already treats an arrival hour below the departure hour as the next day, so 22:30 to 01:15 shows as 2小时45分钟. But the only date available is the departure date, and the arrival time is the bare clock value. Screens therefore suggest the flight lands at 01:15 on the day it leaves. Callers need a way to tell that arrival falls on the following day, to show the arrival time with a day mark, and to get the arrival date in both existing date formats.

Today the only place that reasons about crossing midnight is inside setInitFlightOta. It splits departtime and arrivetime on the colon and adds 24 to the arrival hour when it is below the departure hour. The result is used only to build the flighttime text, and the conclusion that the arrival is next day is thrown away. The date getters, getFlightDateShortString and getFlightDateString, read the single date key, so they always describe the departure day. getFlightArriveTime returns the raw stored string.

The order screen puts getFlightDateString and getFlightDateShortString in front of the user and into the intent it passes on. A departure at 22:30 and an arrival at 01:15 are therefore shown under one date. The arrival date is wrong by a day, and nothing in the result lets a caller notice.

I want the same next-day rule to be available as a getter, plus three presentation helpers built on it. The first is an arrival time with a "+1" mark. The other two are arrival-date strings in the short and the week-day form. The existing getters keep their output exactly: getFlightDateShortString still feeds flight_depart_time_params, and getFlightArriveTime is read by the flight detail view, so changing either would shift what those screens and intents get today.

One obvious route is to have setInitFlightOta store the flag in the flight object, since it has already computed the condition. I am not doing that. The flight object is handed to the order as a whole through getFlight, and a new key would probably travel with it to places that expect the current set of keys. It would also exist only for the local path and not for results built from a server response. Computing the flag on demand from departtime and arrivetime covers both construction paths, because both leave those keys in the flight object, and the stored data stays untouched.

That means parsing clock strings outside setInitFlightOta, where I do not want its failure behaviour. A malformed time there throws NumberFormatException or ArrayIndexOutOfBoundsException, which the JSONException handler does not catch. I leave that code as it is and add a small private parseHour helper instead. It returns the hour of an H:M string, or -1 when the string is empty, has no colon part, or its hour is not numeric. A getter then never throws on odd server data. It simply answers "not next day", and the time and date helpers fall back to exactly what the existing getters return. I keep the rule literally the same as in setInitFlightOta: arrival hour strictly below departure hour. Equal hours are not treated as crossing midnight. I also add a remark beside the duration comment so the two places are not changed apart later.

For the date strings, I reuse the pattern the file already has. It takes the date with the current time as fallback, loads it into Tools.getEast8CalendarTimeIs0, and formats year, one-based month and day without padding, with Tools.getWeekString for the long form. The only difference is one Calendar.add of a day on DAY_OF_MONTH when the flag is set. Calendar carries the month and year over itself, so the last day of a month moves to the first of the next.

Take departtime 22:30, arrivetime 01:15 and a date on 2014-1-31. Today getFlightArriveTime gives "01:15" and getFlightDateShortString gives "2014-1-31". With the new getters, isFlightArriveNextDay is true because 1 is below 22. getFlightArriveTimeWithDayMark gives "01:15+1", and getFlightArriveDateShortString gives "2014-2-1". The existing getters still give "01:15" and "2014-1-31".

For 08:05 to 10:20 on the same date, the flag is false. The marked time is "10:20", and both arrival date strings equal their departure counterparts.

Edge cases I want a test to pin down are these. An empty or missing time gives false and never an exception. A time without a colon, like "2230", gives false. Equal hours such as 22:10 to 22:50 give false. A next-day flight on a month's last day and on 31 December rolls into the next month and year. An absent date still falls back to the current time, the same way the departure getters do. The test should also check that getFlightArriveTime, getFlightDateShortString and getFlightDateString return the same values as before for both examples.

@@ -117,7 +117,7 @@
 
 				// An arrival hour below the departure hour is taken as next day: 22:30 to 01:15
 				// gives 25 - 22 = 3 h and 15 - 30 = -15 min, which the borrow below turns into 2 h
-				// 45 min.
+				// 45 min. isFlightArriveNextDay applies the same hour rule to the stored times.
 				if (aftsi[0] < sftsi[0]) {
 					aftsi[0] += 24;
 				}
@@ -262,6 +262,23 @@
 		return flight.optString("arrivetime");
 	}
 
+	/**
+	 * True when the arrival hour is below the departure hour, the same rule the flight time uses.
+	 * An empty or malformed time on either side gives false.
+	 */
+	public boolean isFlightArriveNextDay() {
+		int sh = parseHour(flight.optString("departtime"));
+		int ah = parseHour(flight.optString("arrivetime"));
+		return sh >= 0 && ah >= 0 && ah < sh;
+	}
+
+	/**
+	 * The arrival time with +1 appended when it falls on the next day, e.g. 01:15+1.
+	 */
+	public String getFlightArriveTimeWithDayMark() {
+		return flight.optString("arrivetime") + (isFlightArriveNextDay() ? "+1" : "");
+	}
+
 	public String getFlightDepartAirport() {
 		// Airport name and station are joined with no separator; either may be empty.
 		return flight.optString("departairport") + flight.optString("departstation");
@@ -301,6 +318,33 @@
 
 		Calendar e8c = Tools.getEast8CalendarTimeIs0();
 		e8c.setTimeInMillis(ld);
+
+		return e8c.get(Calendar.YEAR) + "-" + (e8c.get(Calendar.MONTH) + 1) + "-" + e8c.get(Calendar.DAY_OF_MONTH) + " " + Tools.getWeekString(e8c.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * Same format as getFlightDateShortString, moved one day on when the arrival is next day.
+	 */
+	public String getFlightArriveDateShortString() {
+		long ld = flight.optLong("date", System.currentTimeMillis());
+
+		Calendar e8c = Tools.getEast8CalendarTimeIs0();
+		e8c.setTimeInMillis(ld);
+		if (isFlightArriveNextDay()) {
+			e8c.add(Calendar.DAY_OF_MONTH, 1);
+		}
+
+		return e8c.get(Calendar.YEAR) + "-" + (e8c.get(Calendar.MONTH) + 1) + "-" + e8c.get(Calendar.DAY_OF_MONTH);
+	}
+
+	public String getFlightArriveDateString() {
+		long ld = flight.optLong("date", System.currentTimeMillis());
+
+		Calendar e8c = Tools.getEast8CalendarTimeIs0();
+		e8c.setTimeInMillis(ld);
+		if (isFlightArriveNextDay()) {
+			e8c.add(Calendar.DAY_OF_MONTH, 1);
+		}
 
 		return e8c.get(Calendar.YEAR) + "-" + (e8c.get(Calendar.MONTH) + 1) + "-" + e8c.get(Calendar.DAY_OF_MONTH) + " " + Tools.getWeekString(e8c.get(Calendar.DAY_OF_WEEK));
 	}
@@ -490,6 +534,25 @@
 	public boolean isTicketLow() {
 		String t = other.optString("ticket");
 		return !Tools.isEmpty(t) && !t.equals("A");
+	}
+
+	/**
+	 * Returns the hour of an H:M time, or -1 when it is empty, lacks the minute part or its hour
+	 * is not numeric.
+	 */
+	private static int parseHour(String time) {
+		if (Tools.isEmpty(time)) {
+			return -1;
+		}
+		String[] parts = time.split(":");
+		if (parts.length < 2) {
+			return -1;
+		}
+		try {
+			return Integer.valueOf(parts[0]);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	/**
